A screen that registers a broadcast receiver has to remember to unregister it by hand before it is destroyed. If it forgets, nothing in the base activity's teardown does it, and the entry made in the Application's receiver records stays behind. Rx streams can already be tied to the activity's life, but receivers cannot.

Please offer an opt-in way for an activity to register a receiver that is unregistered automatically on destroy. Unregistering such a receiver early by hand must remain possible and must not cause a second unregistration later. Receivers registered the ordinary way should behave exactly as they do today.

Registering a receiver through this activity does two things: the Application records the receiver together with its filter, and then the framework registers it. Unregistering undoes both in the same order. The two halves are only joined by the subclass remembering to call the second one. In onDestroy the base class emits DESTROY and takes the activity off the tracker, but no step there looks at receivers, so a forgotten one keeps its Application record after the screen is gone. The platform does clean up receivers leaked by a destroyed activity, with a complaint in the log, but it knows nothing about the Application's own records.

Streams do not have this problem. LoginActivity, for instance, composes a stream with bindUntilEvent(ActivityEvent.DESTROY) and need not think about it again. I want the same convenience for receivers: say at registration time that the receiver lives until destroy, and let the base class do the rest. That fits here because the overrides that keep the Application informed are already in this class, so the automatic path can go through them instead of repeating their work.

The tempting alternative is to track every receiver passed to registerReceiver and release all of them on destroy. I reject it because a subclass may well call super.onDestroy() first and unregister afterwards. Its receiver would already be gone by then, and the framework throws IllegalArgumentException for a receiver that is not registered. Code that is correct today would start crashing. A separate registerReceiverUntilDestroy leaves ordinary registrations alone and makes the choice visible at the call. Subscribing to the lifecycle subject once per receiver would also work, but it means holding a subscription to cancel on early unregistration, and a plain list is easier to follow.

So the activity keeps a boundReceivers list. The new method delegates to registerReceiver and remembers the receiver only after that call returns, so a registration that throws leaves nothing in that list. It returns the same Intent, which keeps sticky broadcasts usable. A null receiver is a legitimate way to ask the platform for a sticky Intent, and there is nothing to unregister afterwards, so null is never remembered.

Take a receiver r that a subclass registers and forgets. Under the present lines, destroying the activity emits DESTROY and goes on to the tracker, and removeReceiver(r) is never called. With the new method the list holds r, onDestroy empties it, and r passes through unregisterReceiver, which drops the Application record and then the framework registration. If r is registered this way with two different filters, the list still has one entry. One framework unregistration covers all filters of a receiver, whereas a second would throw. Whether the Application drops both of its records on a single removal still has to be checked, but that question exists for manual unregistration too.

Early unregistration needs unregisterReceiver to forget the receiver as well. If r is unregistered in the middle of the screen's life, the list goes from one entry to none and destroy finds nothing to do. For a receiver registered the ordinary way the removal simply matches nothing. The release loop takes each entry off the list before unregistering it, so it ends even if a subclass overrides unregisterReceiver without calling up.

I put the release right after DESTROY is emitted. Streams still end first, as the comment there promises, and a subscriber that reacts to that event by unregistering its receiver itself is handled correctly. One limit remains: a receiver registered this way after the base onDestroy has run is not released, so the method's comment says to call it before then. Likewise, unregistering such a receiver by hand after super.onDestroy() throws, which is the normal answer for a receiver that is no longer registered.

Tests should pin down that a bound receiver is unregistered exactly once on destroy, that early manual unregistration followed by destroy does not throw, that two filters for one receiver lead to a single release, and that a receiver from plain registerReceiver is untouched by onDestroy. A null receiver should leave destroy with nothing to release.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it, clears input-method references to it and fires any queued callbacks.
  * Each lifecycle step is pushed into a BehaviorSubject, so Rx streams can be bound to it through
  * bindUntilEvent or bindToLifecycle. Receivers registered or unregistered through this activity
- * are mirrored in the Application's receiver bookkeeping. Empty request and image-loading
+ * are mirrored in the Application's receiver bookkeeping; those registered until destroy are also
+ * unregistered by onDestroy. Empty request and image-loading
  * callbacks let subclasses override only what they use.
  */
 package com.velbedex.jinri.module.exportedui;
@@ -83,6 +84,12 @@
 	 */
 	private List<Callback> pendingCallbacks = new ArrayList<>();
 
+	/**
+	 * Filled by registerReceiverUntilDestroy. unregisterReceiver takes single receivers out, and
+	 * onDestroy unregisters whatever is left.
+	 */
+	private final List<BroadcastReceiver> boundReceivers = new ArrayList<>();
+
 	@Override
 	public void setCallback(Callback callback) {
 		// Null and duplicate (by equals) callbacks are ignored, so each queued callback gets
@@ -244,6 +251,8 @@
 		// DESTROY goes out before unregistering and cleanup, so streams from bindToLifecycle end
 		// first.
 		lifecycleSubject.onNext(ActivityEvent.DESTROY);
+
+		releaseReceivers();
 
 		if (this.tracker != null) {
 			this.tracker.unregister(this);
@@ -351,10 +360,34 @@
 		return super.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Like registerReceiver, but onDestroy unregisters the receiver if unregisterReceiver has not
+	 * been called for it by then. Call it before super.onDestroy; later registrations are not
+	 * released.
+	 */
+	public Intent registerReceiverUntilDestroy(BroadcastReceiver receiver, IntentFilter filter) {
+		Intent sticky = registerReceiver(receiver, filter);
+		// A null receiver only queries a sticky broadcast. One entry is enough for several
+		// filters, since unregistering a receiver drops all of them.
+		if (receiver != null && boundReceivers.contains(receiver) == false) {
+			boundReceivers.add(receiver);
+		}
+		return sticky;
+	}
+
+	private void releaseReceivers() {
+		// Each entry is taken out before the call, so the loop ends whatever an overriding
+		// unregisterReceiver does.
+		while (boundReceivers.size() > 0) {
+			unregisterReceiver(boundReceivers.remove(0));
+		}
+	}
+
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
 		Application.getInstance().removeReceiver(receiver);
-		// The Application entry is removed first; the framework throws IllegalArgumentException
+		boundReceivers.remove(receiver);
+		// Our own entries are removed first; the framework throws IllegalArgumentException
 		// for a receiver that is not registered.
 		super.unregisterReceiver(receiver);
 	}
